When a login attempt fails the local checks, the form reports only the first problem, in a dialog. Somebody with a malformed email and a too-short password has to dismiss one message, fix the email, try again, and only then learns about the password. Neither message stays beside the field it concerns.

Show every local problem at once, each on its own field, and take the user to the first field that needs attention. A mark should stay until the value passes its check, then go away while typing. The rules, wording and offline message should not change.

The login action reads both fields and then walks a single if/else chain. The email test comes first, the password test second, and the connectivity test last. Because the branches exclude each other, a form with two mistakes can only ever report one of them, and the comment above the chain says as much. The chain is the direct cause of the repeated attempts.

The second half of the problem is where the message goes. Both failures open a dialog through `ViewsUtils.getMessageDialog`, so the text covers the form and is gone once dismissed. Nothing in the login action marks the offending field or moves focus to it. The user has to remember what the dialog said while correcting the value.

One option is to keep the dialog and join the two texts into one message. That cures the repeated attempts, but it still separates the message from the field and still disappears before the correction begins. `EditText` already has an `error` property made for this purpose, and it takes the same strings the dialogs use, `email_lack` and `password_lack`. I use that, which needs no layout work and no new text.

For both problems to be known at once, the checks have to be independent of each other. I move each condition into a small function that returns the message or null: `findEmailProblem` and `findPasswordProblem`. The conditions stay exactly as they are: the email fails if its length is below `Constants.MINIMAL_EMAIL_LENGTH` or it has no "@", and the password fails if its length is below `Constants.MINIMAL_PASSWORD_LENGTH`. A value exactly at a minimum length still passes the length test.

The login action then asks both functions and assigns both results to the fields, including null. Assigning null matters, because an attempt with a corrected email must clear an old mark there even if the password still fails. After that, a `when` picks one outcome: focus the email field if it has a problem, otherwise focus the password field if that one has, otherwise log in when connected, otherwise show the disconnected dialog. Email keeps its precedence, but now only for focus and not for what gets reported.

Take the email "maria.example.org" with an empty password, assuming the address reaches the minimum length and the password minimum is above zero. Today the chain stops at the missing "@" and shows the `email_lack` dialog, with no word about the password. With the change, the email field carries `email_lack`, the password field carries `password_lack`, and focus lands on the email field. `doLogin` is not called in either case.

Now suppose the user corrects that address to "maria@example.org". Today nothing reacts until the login button is pressed again, and then the `password_lack` dialog appears. With the change, the email mark disappears as soon as the text satisfies the check, while the password mark remains until the password is long enough. For two valid values the outcome is as before: `doLogin` with the same two strings when connected, the disconnected dialog otherwise.

The live behaviour comes from a text watcher on each field, which re-evaluates the value only while that field already has an error. That guard is deliberate. Without it, the first letter typed into an empty email field would be flagged at once, which is worse than today's dialog. I re-evaluate instead of simply clearing on any keystroke, because the mark should stay until the value is acceptable. `TextView` probably drops an error by itself on some kinds of typing. Setting it again from within the same text change should win over that, but it is worth confirming on a device with a soft keyboard.

The watchers are attached in `onViewCreated`, next to the button listeners, so every newly created view gets its own pair. Text put back into a fresh view while no error is set passes through the watcher without effect. The fields are now needed in several places, so I give them two private accessors that look the view up on each use. I do not store the views in properties, because a stored reference could outlive a view that has been replaced. The forgot-password action reads the email through the same accessor and passes on the same text, even if it is empty or marked, since that path makes no demand on the value.

The surface used by the rest of the program stays put. The sign-in screen creates the fragment with `LoginFragment()` and passes `LoginFragment.TAG`, and neither is touched. The visible difference is that the two validation dialogs no longer open from here, so any interface test that waits for them would have to look at the field errors instead. The header comment should mention the marking, and the comment about only the first failure being reported has to be replaced, since it becomes false.

Tests should pin down the combined case first: both values bad, both fields carrying their own message, focus on the email and no login call. Next comes a valid email with a short password, where only the password is marked and focused. Then a marked field that is still invalid after one more character keeps its message, and loses it once valid, while an unmarked field stays clean as the user types. Finally, two valid values without a connection must still show the disconnected dialog and leave both fields unmarked.

@@ -1,6 +1,7 @@
 /*
  * Collects email and password and checks them locally before passing them to the activity-scoped
- * SignInViewModel, which performs the sign-in. Once the view exists, the fragment wires the
+ * SignInViewModel, which performs the sign-in. Each value that fails its local check is marked on
+ * its own field until it is corrected. Once the view exists, the fragment wires the
  * forgot-password, login and Facebook buttons. If PreferencesService reports stored credentials,
  * it offers a dialog whose action calls autoLogin. Each network action first checks
  * InternetConnectionReceiver and shows a disconnected dialog instead when there is no connection.
@@ -9,6 +10,8 @@
 package com.velnetix.makeme.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
      */
     private val viewModel: SignInViewModel by activityViewModels()
 
+    // Looked up on each use, because the view can be recreated during the fragment's life.
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.emailEditText)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_login, container, false)
@@ -42,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.forgotButton).setOnClickListener { forgotPasswordAction() }
         requireView().findViewById<Button>(R.id.loginButton).setOnClickListener { loginAction() }
+        recheckWhileMarked(emailField) { findEmailProblem(it) }
+        recheckWhileMarked(passwordField) { findPasswordProblem(it) }
         // The Facebook image and button are hidden here, but the button still gets a click
         // listener on the next line.
         requireView().findViewById<ImageView>(R.id.facebookLoginImage).visibility = View.GONE
@@ -60,7 +71,7 @@
 
     private fun forgotPasswordAction() {
         if (InternetConnectionReceiver.isConnected(activity)) {
-            val currentEmail = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
+            val currentEmail = emailField.text.toString()
             // The current email text, even if empty, is passed on so the forgot screen can start
             // with it.
             val forgotFragment = ForgotFragment.createInstance(currentEmail)
@@ -72,23 +83,48 @@
     }
 
     private fun loginAction() {
-        val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
 
-        // Checks run in order, and only the first failure is reported: a long address without "@"
-        // shows email_lack even when the password is also too short. The connectivity check runs
-        // only after both local checks pass.
-        if (email.length < Constants.MINIMAL_EMAIL_LENGTH || !email.contains("@")) {
-            ViewsUtils.getMessageDialog(activity, getString(R.string.email_lack), null, null, true).show()
-        } else if (password.length < Constants.MINIMAL_PASSWORD_LENGTH) {
-            ViewsUtils.getMessageDialog(activity, getString(R.string.password_lack), null, null, true).show()
-        } else {
-            if (InternetConnectionReceiver.isConnected(context)) {
-                viewModel.doLogin(email, password)
-            } else {
-                ViewsUtils.getInternetDisconnectedDialog(activity).show()
+        // Both checks run on every attempt, so each field shows its own problem or loses an old
+        // mark. The connectivity check runs only after both local checks pass.
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = findPasswordProblem(password)
+        emailField.error = emailProblem
+        passwordField.error = passwordProblem
+
+        when {
+            emailProblem != null -> emailField.requestFocus()
+            passwordProblem != null -> passwordField.requestFocus()
+            InternetConnectionReceiver.isConnected(context) -> viewModel.doLogin(email, password)
+            else -> ViewsUtils.getInternetDisconnectedDialog(activity).show()
+        }
+    }
+
+    private fun findEmailProblem(email: String): String? =
+            if (email.length < Constants.MINIMAL_EMAIL_LENGTH || !email.contains("@"))
+                getString(R.string.email_lack) else null
+
+    private fun findPasswordProblem(password: String): String? =
+            if (password.length < Constants.MINIMAL_PASSWORD_LENGTH)
+                getString(R.string.password_lack) else null
+
+    /**
+     * Checks the field again on each text change, but only while it is marked, so that a value
+     * being typed for the first time is not reported before a login attempt.
+     */
+    private fun recheckWhileMarked(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findProblem(field.text.toString())
+                }
             }
-        }
+        })
     }
 
     private fun facebookLoginAction() {
